The landing page reloads on every plus change of a signed-in user and on every change of the personalization selection visibility, even while the page is off screen. Nobody sees those reloads, and several changes in a row each trigger their own.

The page should be able to put these reloads on hold while it is hidden and let them go when it returns. If any reload was due in between, exactly one should then run, otherwise none. Repeating either request must be harmless. A page that never asks for a hold must behave as it does today.

Two event sources in this view model lead to a reload: the plus change subscription and `personalizationSelectionReloadManager.visibility`. Both call `reload()` directly from their `subscribe` lambdas. Nothing between the event and the reload asks whether the landing page is on screen, so a hidden page does the same work as a visible one. The result is probably a new round of lane requests that the viewer cannot see, although the cost itself depends on what `reload()` does.

The plus handler makes this more noticeable. When the session has a user, it calls `reload()` twice, then twice more if `hasPlus` is true, or once more if it is false. A single plus change therefore costs four reloads for a user with plus and three for a user without. Each visibility emission adds one. For a page in the background only the final state matters, so one reload on return is enough however many events arrived.

I want the page to control this, because only the screen knows when it is hidden. The view model gets two public functions, `holdReloads()` and `releaseReloads()`, and a private `requestReload()` that both subscriptions call instead of `reload()`. While reloads are held, `requestReload()` only records that one is due. `releaseReloads()` ends the hold and runs a single `reload()` if something was recorded.

The obvious alternative is to dispose the two subscriptions when the page hides and subscribe again when it returns. That could miss a plus change that happens in between, unless the source replays its latest value, and if it does replay, every return would cause a reload even when nothing had changed. Keeping the subscriptions alive and remembering one flag avoids both problems. Another option is a debounce on each stream, but that delays reloads on a visible page and still reloads a hidden one.

I leave the repeated calls in the plus handler as they are, and only route each of them through `requestReload()`. They look redundant, but reducing them would change what a visible page does on a plus change, and that is a separate decision. The check for a user, the `hasPlus` branch and the Timber line also keep their place. With no user, a plus change still does nothing, so it does not mark a reload as due either.

Threading needs some care. The plus handler is moved to the main thread with `observeOn(AppSchedulers.mainThread())`, but the visibility subscription has no such step, so its lambda runs on whatever thread emits. With plain flags, a visibility event could see the hold, the page could release and find nothing due, and only then would the event record its reload, which would stay unserved until a later release. I therefore guard both flags with one lock, so that checking the hold and recording the reload happen as one step. Adding `observeOn` to the visibility stream would also serialise the access, provided the page calls the two functions on the main thread, but it would change when a visible page reloads.

`reload()` itself runs outside the lock in both functions. This keeps code of unknown length, and anything it calls back into, away from the lock. The price is a small window: a request that passes the check just before `holdReloads()` can still reload just after it. That is one extra reload and no lost update, so I accept it.

The flags and the lock have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and a source may emit during `subscribe`. If the lock were declared further down, such an early emission would reach `requestReload()` while the lock is still null. Both flags start as false, so an emission during construction reloads immediately, as it does now.

Take a user with plus, and a hidden page during which the selection visibility emits twice and one plus change arrives. Under the present lines that is two reloads plus four, so six. With a hold in place all six requests collapse into the pending flag, and `releaseReloads()` runs `reload()` once. Without a hold, the same events still give six calls at the same moments as before. If the view model is cleared while a reload is still pending, that reload never runs, which is right because there is no page left to show it.

A test should pin down that several events during a hold cause no reload until the release and exactly one afterwards, and that a release with nothing due causes none. It should also check that a second `releaseReloads()` does not reload again, that calling `holdReloads()` twice needs only one release, and that events after the release reload directly again. One more case should cover a view model that is never held, with four reloads for a plus change with `hasPlus` and three without. The landing screen still has to call the two functions from its own lifecycle callbacks, and until it does, nothing changes for the viewer.

@@ -1,6 +1,7 @@
 /*
  * Landing-page view model that feeds the inherited laneUpdates stream from three presenters and
- * reloads when the user's plus state or the personalization selection visibility changes. Only the
+ * reloads when the user's plus state or the personalization selection visibility changes. The page
+ * can hold these reloads while it is hidden; on release they collapse into a single one. Only the
  * content presenter also reports to laneErrors. All subscriptions are made in init and collected
  * in the inherited disposables. The presenters are disposed separately in onCleared.
  */
@@ -50,6 +51,15 @@
         toggleRouter
     )
 
+    // Guards the two flags below, because a reload may be requested on a different thread than the
+    // one that holds or releases reloads. All three are declared before init, since a source may
+    // already emit while it is being subscribed to.
+    private val reloadLock = Any()
+
+    private var reloadsHeld = false
+
+    private var reloadPending = false
+
     init {
         // Each Disposable returned by these subscribe calls is added here, so they can be released
         // together with the base class's subscriptions.
@@ -62,22 +72,23 @@
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe {
                     // The reaction runs only when the session has a user; with no user, a plus
-                    // change does nothing.
+                    // change does nothing. While reloads are held, the requests below only mark
+                    // one reload as pending.
                     userSessionManager.userSession.user?.run {
-                        reload()
-                        reload()
+                        requestReload()
+                        requestReload()
                         if (hasPlus) {
-                            reload()
-                            reload()
+                            requestReload()
+                            requestReload()
                             Timber.r("No reaction on plus+ subscription change for " + null)
                         } else {
-                            reload()
+                            requestReload()
                         }
                     }
                 },
 
             personalizationSelectionReloadManager.visibility
-                .subscribe { reload() },
+                .subscribe { requestReload() },
         )
     }
 
@@ -91,4 +102,43 @@
         toggleController.dispose()
         super.onCleared()
     }
+
+    /**
+     * Holds the reloads caused by plus and personalization changes, for example while the page is
+     * hidden. Calling it again during a hold has no further effect.
+     */
+    fun holdReloads() {
+        synchronized(reloadLock) {
+            reloadsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and reloads once if at least one reload was requested during it. Does nothing
+     * when no reload is pending.
+     */
+    fun releaseReloads() {
+        val reloadNow = synchronized(reloadLock) {
+            val pending = reloadPending
+            reloadsHeld = false
+            reloadPending = false
+            pending
+        }
+        if (reloadNow) {
+            reload()
+        }
+    }
+
+    // Reloads right away, or marks a reload as pending during a hold. reload() runs outside the lock.
+    private fun requestReload() {
+        val held = synchronized(reloadLock) {
+            if (reloadsHeld) {
+                reloadPending = true
+            }
+            reloadsHeld
+        }
+        if (!held) {
+            reload()
+        }
+    }
 }
